Insert and delete intents fail when their extras carry a class loader that cannot find PriorityDialogInfo: the lookup failure is swallowed and reading the dialog then throws. Such intents should be read correctly, because the dialog request is otherwise lost.

Both branches of onHandle ask the extras for their class loader before reading any parcelable, and they substitute this class's own loader only when that answer is null. A loader that is present but unsuitable gets no such treatment. loadClass throws ClassNotFoundException, the empty catch for Throwable discards it, and the extras keep the loader that has just proved useless. The check detects the exact condition that breaks the read and then does nothing about it.

Take an insert intent whose extras are still in parcelled form and whose loader is the platform's boot loader, which knows framework classes only. Today classLoader is non-null, loadClass fails, and getParcelableArrayListExtra goes on to unmarshal with the boot loader, which should end in a BadParcelableException. With the failure handled, the extras are switched to getClass().getClassLoader() first, so the list unmarshals. A delete intent with the same loader behaves the same way at getParcelableExtra. If the loader is null, the existing fallback already applies and the result stays as it is.

I could set our own loader unconditionally and drop the probe. That would also override a loader that does find PriorityDialogInfo, for example a child loader that other extras in the same intent may need. Reacting only to ClassNotFoundException leaves working loaders alone. It also keeps the broad catch for everything else, such as null extras, where there is no loader to replace. If our own loader was already chosen and still fails, setting it again is harmless.

The comment in the insert branch says every failure is swallowed, which stops being true, so it has to be reworded. A test should send each action with parcelled extras bound to a loader that cannot see the class and check that the dialog arrives intact. It should also confirm that a loader able to find the class is still the one in use afterwards. Extras that have already been unmarshalled in process should not be affected either way.

@@ -45,7 +45,8 @@
             case "com.baidu.netdisk.prioritydialog.logic.ACTION_INSERTPRIORITYDIALOG": {
                 try {
                     // The PriorityDialogInfo class must be loadable by the extras' class loader
-                    // before parcelables are read. A failure here, including extras being null, is
+                    // before parcelables are read. A loader that cannot find it is replaced by
+                    // this class's own. Any other failure here, including extras being null, is
                     // swallowed, and reading continues.
                     ClassLoader classLoader = extra.getExtras().getClassLoader();
                     if (classLoader == null) {
@@ -53,6 +54,10 @@
                         extra.setExtrasClassLoader(classLoader);
                     }
                     classLoader.loadClass(PriorityDialogInfo.class.getName());
+                } catch (ClassNotFoundException e) {
+                    // The extras carry a loader, such as the boot one, that does not know app
+                    // classes; reading with it would fail.
+                    extra.setExtrasClassLoader(getClass().getClassLoader());
                 } catch (Throwable t) {
 
                 }
@@ -76,6 +81,10 @@
                         extra.setExtrasClassLoader(classLoader);
                     }
                     classLoader.loadClass(PriorityDialogInfo.class.getName());
+                } catch (ClassNotFoundException e) {
+                    // As for inserts: the extras' loader does not know app classes, so replace
+                    // it before reading.
+                    extra.setExtrasClassLoader(getClass().getClassLoader());
                 } catch (Throwable t) {
 
                 }
